Go to line in a source view should always end up on a line that exists. At present it only treats text that is not a number as a bad answer: 0, a negative number or a number past the end of the file is used as if such a line were there, while a number with too many digits is silently ignored. Please make anything below 1 go to the first line and anything beyond the end go to the last line, however large the number. Valid line numbers must work as before, and an answer that is not a whole number must still leave the caret alone.

The go-to-line action asks for a number, trims the answer, parses it as an int, subtracts one because the prompt counts from 1 while the editor counts from 0, and hands the result to editor.setLine. The only answer it guards against is one that fails to parse, where the catch block leaves the caret where it is. Nothing compares the number with the text that is open.

So the action treats "is a number" and "is a line of this file" as the same question, and they are not. An answer of 0 becomes line -1. An answer of 999 in a file with a handful of lines becomes line 998. What setLine does with those values still has to be checked; it probably looks the line up in the document and fails or does nothing. Either way, the action should not ask for a line that does not exist, because it is the one place where the number comes from a person typing.

There are two odder cases at the limits of int. The answer -2147483648 parses, and subtracting one then wraps round to 2147483647, so a hugely negative request turns into a hugely positive one. In the other direction, 3000000000 does not fit an int, so parseInt throws NumberFormatException and the action does nothing, under a comment saying the answer is not a line number. That means 999 and 3000000000 are handled in entirely different ways, although both simply mean "past the end".

I want one rule: a whole number below the first line means the first line, and one past the end means the last. The alternative closest to the present code is to stay put for out-of-range numbers, as it does for words. I prefer moving to the nearest line, because the user has said in which direction to go, and typing a large number is a familiar way to reach the end of a file. Asking again with an error message would need new resource texts and would make a small prompt more insistent than it is now.

The clamping belongs in this view and not in setLine. Other code calls setLine too, for example to open a view at a breakpoint's line, and those numbers come from the program itself. Quietly adjusting them there could hide a wrong position and would alter behaviour that has nothing to do with the prompt.

For parsing I use BigInteger. It accepts the same signed decimal form as parseInt and throws the same NumberFormatException for an empty answer or for letters, so the existing catch block keeps its role. What it drops is the size limit, so a number with many digits reaches the comparison like any other. Subtracting one happens only after the number is known to lie between 1 and the line count, so it can no longer wrap.

The upper bound needs some care. I count the paragraphs of the text pane's document, which are the lines the caret can stand on. If the pane's text ends with a newline, Swing keeps an empty paragraph after it, and that paragraph counts. This matters because the prompt suggests the current line plus one: with the caret on that trailing paragraph, a stricter count would make simply accepting the suggestion move the caret up a line. An empty document still has one paragraph, so the last line is never negative.

Take a document of four paragraphs: three lines of code and the empty one after the final newline. Today the answer 0 passes -1 to setLine, and 999 passes 998. With the new rule they pass 0 and 3. The answer 2 passes 1 both before and after, and so does 2 with spaces around it, since the trimming stays. The answer 3000000000, which today does nothing, also gives 3, and -2147483648 gives 0 where it now gives 2147483647.

I keep the arithmetic in a small static method that takes the answer and the line count, apart from the action. The action opens a modal dialog, which is awkward to drive from a test, whereas the conversion is plain input and output. Package access is enough for tests in the same package and adds nothing to the public face of the view. Counting the lines stays in a private method, because it needs the live document, and it is read when the answer arrives and not remembered from an earlier moment.

Two comments have to follow the behaviour. The description of the action should say what happens to numbers outside the text, and the remark in the catch block should speak of something that is not a whole number, since numbers that are merely too large no longer end up there. Cancelling the prompt still returns null and still does nothing.

Tests should pin the edges of the range with a fixed count of four: 1 gives 0, 4 gives 3, 5 gives 3, 0 and -1 give 0. They should add one value beyond int in each direction plus -2147483648 for the wrap, and a count of one, where every whole number must give 0. Finally, an empty answer, a word and 2.5 should each throw NumberFormatException, because that is what the action relies on to leave the caret alone.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,7 +24,9 @@
 	public final CodeEditor editor;
 
 	/**
-	 * Asks for a line number and goes to that line.
+	 * Asks for a line number and goes to that line. A number below 1 goes to the first line,
+	 * a number beyond the end of the text goes to the last one. An answer that is not a whole
+	 * number is ignored.
 	 */
 	public final Action goToLineAction = new AbstractAction()
 	{
@@ -35,10 +38,10 @@
 			{
 				try
 				{
-					editor.setLine(Integer.parseInt(line.trim()) - 1);
+					editor.setLine(nearestLine(line, countCaretLines()));
 				} catch (final NumberFormatException e)
 				{
-					// not a line number: stay where we are
+					// not a whole number: stay where we are
 				}
 			}
 		}
@@ -96,4 +99,38 @@
 	{
 		return EditorActions.COPY.equals(key) ? copyAction : EditorActions.PRINT.equals(key) ? printAction : null;
 	}
+
+	/**
+	 * Counts the lines the caret can stand on. This includes the empty line after a final
+	 * newline in the text pane, so that the current line is always one of them.
+	 *
+	 * @return the number of lines, at least 1
+	 */
+	private final int countCaretLines()
+	{
+		return editor.codeArea.textPane.getDocument().getDefaultRootElement().getElementCount();
+	}
+
+	/**
+	 * Finds the line that is meant by an answer to the go-to-line prompt.
+	 *
+	 * @param answer the answer, a line number of any size, counted from 1
+	 * @param lineCount the number of lines in the text, at least 1
+	 * @return the existing line nearest to the answer, counted from 0
+	 * @throws NumberFormatException if the answer is not a whole number
+	 */
+	static final int nearestLine(final String answer, final int lineCount)
+	{
+		// the answer may have more digits than an int can hold
+		final BigInteger number = new BigInteger(answer.trim());
+		if (number.signum() <= 0)
+		{
+			return 0;
+		}
+		if (number.compareTo(BigInteger.valueOf(lineCount)) > 0)
+		{
+			return lineCount - 1;
+		}
+		return number.intValue() - 1;
+	}
 }
